When the app's first start in a process happens without a network, the startup relogin is skipped and never made up: the stored user keeps an unrefreshed session until the process is restarted. The relogin should instead take place once a network is there, either while the app is visible or the next time it comes to the foreground, and still at most once per process start. Relogin started, relogin finished and password required events, and the clearing of stored data on failure, should work as they do now, though they may then arrive later than the first start. Online starts must behave as before.

The weakness sits in onStart. On the first start, isAppStartup is set to false before anything else is decided. Only then does the code read the stored user and ask isNetworkAvailable(). If the answer is false, the else branch logs ConnectionStatus.NO_CONNECTION and the method ends. The flag is already consumed, so no later onStart enters the block again, and the comment in that branch says exactly this.

The consequence is that a brief lack of signal at launch decides the fate of the whole process. Someone who opens the app in a lift and is back online ten seconds later never gets the relogin. The server side probably notices a stale session at some point, but nothing here makes up for the missed step. An Android process can live for days, so waiting for the next process start is not a good answer.

The cause is that one boolean carries two meanings: that this is the first start of the process, and that the relogin is still to be done. These agree only when a network is present. I therefore separate them. isAppStartup keeps its present meaning and is still cleared by the first onStart, which matters because it is a public var and other code may read it. A new private flag, isStartupReloginPending, records that the relogin is still owed.

The simplest alternative is to clear isAppStartup only when the relogin really begins. I reject it for two reasons. It changes when a public property turns false, and it covers only the case where the user leaves the app and comes back. Somebody who stays in the app while the connection returns would still get nothing, and that is probably the most common case.

So there have to be two triggers: onStart and the default network callback. Both lead to runPendingStartupRelogin(), which holds all the conditions in one place. It returns at once when nothing is pending. It then reads the stored user, checks the network, clears the pending flag and calls relogin(userData). The relogin body itself keeps its events, its cleanup and its TokenError branch, and only moves into its own method.

Threading needs care. onAvailable is delivered on a connectivity thread, whereas onStart runs on the main thread. The event bus delivers to default subscribers on the posting thread, so a ReloginStartedEvent posted straight from onAvailable could reach UI code on the wrong thread. I therefore post the work to a Handler on the main looper. As a side benefit, the pending flag is only ever touched on the main thread and needs no lock or volatile marker. Registering the callback with a Handler would also do this, but that overload requires API 26, and I do not want to depend on the minimum SDK here.

The relogin should not start while the app is in the background, since a PasswordRequiredEvent is of little use when nobody is looking. I could test appStatusData for FOREGROUND, but its own comment says it is written with postValue and is null before the first onResume, so it lags slightly. On the main thread the process lifecycle state is exact, so resumeStartupRelogin() asks whether it is at least STARTED. If it is not, the flag stays set and the next onStart picks the relogin up.

I keep the isNetworkAvailable() check even on the path that comes from onAvailable. The work runs a moment later on the main looper, and the connection may be gone again by then. That matters because any relogin error calls cleanCurrentUser() and deletePortalSettings(), so a pointless attempt would sign the user out. If the check says false just after the callback, the relogin simply remains pending, which is the safer mistake.

The stored user is read when the relogin runs, not remembered from the first start. UserListViewModel posts a PasswordRequiredEvent for a particular user, so there is a user list and the current user can probably change while the app is offline. Reading late means the relogin applies to whoever is stored then. If nobody is stored, the flag is cleared, so a person who signs in by hand afterwards does not get a surprise relogin.

Take a stored user and a first onStart with no network. Under the present lines, isAppStartup goes from true to false, NO_CONNECTION is logged and no event is posted. When the network returns, onAvailable does nothing about the relogin, and a second onStart finds isAppStartup false and skips the block. Under the new lines, isStartupReloginPending is true after the first onStart. The callback then leads to one ReloginStartedEvent and, on success, ReloginFinishedEvent(true), with the flag back at false.

Now take a stored user and a first onStart with a network. Both versions post ReloginStartedEvent and call LoginServiceAsync.relogin within that same onStart. With the new lines the pending flag is set and cleared inside one call, so an onAvailable that arrives straight afterwards finds false and does nothing. The flag is cleared before the request goes out, not after it finishes, so two triggers in quick succession cannot start two relogins.

Some effects are visible outside. The relogin events and the PasswordRequiredEvent can now arrive in the middle of a session, not just around the first start. Subscribers that show progress probably cope, because the relogin is asynchronous today, but that still has to be checked. NO_CONNECTION may also be logged again on each offline return while the relogin is pending, which is accurate and harmless for a user property.

Several comments turn false with this and have to follow. The file header and the isAppStartup comment both tie the relogin to the first onStart alone. The note on appStatusData says that onAvailable does nothing while the value is null, and the line above the registration says both callbacks act only for a cached user. I reword each of them to match the new behaviour.

Tests should pin down the sequence and not the flag. An offline first start posts no relogin event, and a network arriving while the app is visible then posts exactly one ReloginStartedEvent. A network arriving in the background posts none until the next onStart. A second onAvailable after that posts nothing more. An offline start without a stored user stays silent even after a later sign-in. Finally, an online first start still begins its relogin within onStart.

@@ -4,8 +4,9 @@
  * current user is cached in currentUser from the database's LiveData. That field gates session
  * tracking, the session keeper, cookie sync and the background service in the process lifecycle
  * callbacks and in the default network callback. appStatusData records foreground or background
- * for the network callback to check. isAppStartup limits the relogin in onStart to the first start
- * of each process. The companion's context and preferences only work after onCreate has assigned
+ * for the network callback to check. isAppStartup makes the first start of each process request a
+ * relogin, which stays pending in isStartupReloginPending until a network is there. The
+ * companion's context and preferences only work after onCreate has assigned
  * instance.
  */
 package com.telvobex.android.mon.webapp
@@ -18,10 +19,13 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -85,14 +89,20 @@
     private val sessionKeeper = SessionKeeper
 
     /**
-     * True from onCreate until the first onStart consumes it, so the relogin there runs once per
-     * process.
+     * True from onCreate until the first onStart consumes it, so the startup relogin is requested
+     * once per process.
      */
     var isAppStartup = false
 
     /**
+     * True while the startup relogin is still owed: set by the first onStart, cleared when the
+     * relogin begins or when no user is stored. Read and written on the main thread only.
+     */
+    private var isStartupReloginPending = false
+
+    /**
      * Written with postValue, so the new state reaches value on the main thread later; before the
-     * first onResume it is null, and onAvailable then does nothing.
+     * first onResume it is null, and onAvailable then leaves cookies and session keeper alone.
      */
     private val appStatusData = MutableLiveData<AppStatus>()
 
@@ -170,7 +180,8 @@
         val connectivityManager =
             context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Registered once for the process; both callbacks below act only when a user is cached.
+        // Registered once for the process; both callbacks below touch the session keeper only when
+        // a user is cached.
         connectivityManager.registerDefaultNetworkCallback(object :
             ConnectivityManager.NetworkCallback() {
 
@@ -178,6 +189,9 @@
             // foreground, so a network change in the background does not restart them.
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "Network available")
+                // This callback runs off the main thread, but the pending flag and the relogin
+                // events belong on it.
+                Handler(Looper.getMainLooper()).post { resumeStartupRelogin() }
                 // Read once, as logout on the main thread may clear it meanwhile.
                 val user = currentUser
                 if (user != null) {
@@ -239,38 +253,69 @@
         if (isAppStartup) {
             isAppStartup = false
             Log.d(TAG, "Starting foreground tasks")
-            // Reads the user from the database directly rather than the cached field; without a
-            // stored user nothing runs.
-            AppDatabase.getAppDatabase().currentUser?.let { userData ->
-                if (isNetworkAvailable()) {
-                    // Observers get a start event first, then exactly one ReloginFinishedEvent,
-                    // true on success and false on error.
-                    eventBus.post(ReloginStartedEvent())
-                    Log.d(TAG, "LoginServiceAsync.relogin - onStart")
-                    waitFor(UserData::class, LoginServiceAsync.relogin(userData), {
-                        Log.d(TAG, "Relogin succeeded")
-                        eventBus.post(ReloginFinishedEvent(true))
-                    }, { error ->
-                        Log.d(TAG, "Error occurred during relogin: ${error.message}")
-                        eventBus.post(ReloginFinishedEvent(false))
-                        // Any relogin error clears the stored user and portal settings; only a
-                        // TokenError also asks for the password.
-                        AppDatabase.getAppDatabase().cleanCurrentUser()
-                        AppDatabase.getAppDatabase().deletePortalSettings()
-                        when (error) {
-                            is TokenError -> {
-                                Log.d(TAG, "ReloginRequiredEvent")
-                                instance.eventBus.post(PasswordRequiredEvent())
-                            }
-                        }
-                    })
-                } else {
-                    // With no network the relogin is not attempted, and because isAppStartup is
-                    // already false, no later onStart retries it.
-                    FAHelper.logUserPropertyConnectionStatus(TAG, ConnectionStatus.NO_CONNECTION)
+            isStartupReloginPending = true
+        }
+        // Also picks up a relogin that an earlier start had to leave pending.
+        runPendingStartupRelogin()
+    }
+
+    /**
+     * Called on the main thread when a network has become available. While the app is not visible
+     * the relogin stays pending, and the next onStart runs it.
+     */
+    private fun resumeStartupRelogin() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingStartupRelogin()
+        }
+    }
+
+    /**
+     * Runs the startup relogin if it is still owed and a network is available; without a network it
+     * stays pending.
+     */
+    private fun runPendingStartupRelogin() {
+        if (!isStartupReloginPending) {
+            return
+        }
+        // Reads the user from the database directly rather than the cached field; without a
+        // stored user there is nothing to relogin.
+        val userData = AppDatabase.getAppDatabase().currentUser
+        if (userData == null) {
+            isStartupReloginPending = false
+            return
+        }
+        if (!isNetworkAvailable()) {
+            FAHelper.logUserPropertyConnectionStatus(TAG, ConnectionStatus.NO_CONNECTION)
+            return
+        }
+        // Cleared before the request goes out, so a second trigger cannot start another one.
+        isStartupReloginPending = false
+        relogin(userData)
+    }
+
+    private fun relogin(userData: UserData) {
+        // Observers get a start event first, then exactly one ReloginFinishedEvent, true on
+        // success and false on error.
+        eventBus.post(ReloginStartedEvent())
+        Log.d(TAG, "LoginServiceAsync.relogin - startup")
+        waitFor(UserData::class, LoginServiceAsync.relogin(userData), {
+            Log.d(TAG, "Relogin succeeded")
+            eventBus.post(ReloginFinishedEvent(true))
+        }, { error ->
+            Log.d(TAG, "Error occurred during relogin: ${error.message}")
+            eventBus.post(ReloginFinishedEvent(false))
+            // Any relogin error clears the stored user and portal settings; only a TokenError
+            // also asks for the password.
+            AppDatabase.getAppDatabase().cleanCurrentUser()
+            AppDatabase.getAppDatabase().deletePortalSettings()
+            when (error) {
+                is TokenError -> {
+                    Log.d(TAG, "ReloginRequiredEvent")
+                    instance.eventBus.post(PasswordRequiredEvent())
                 }
             }
-        }
+        })
     }
 
     override fun onStop(owner: LifecycleOwner) {
